Consumers registered after the router has dispatched its first call do not take the place their priority gives them. They stay at the end of the list, so a late high-priority consumer is offered calls last, or never. Registering while another thread dispatches is also unsafe, and a consumer can be lost. Priority should hold whenever a consumer is registered, from any thread, with equal priorities still in registration order. A batch should become available as a whole. A list returned by getConsumers should stay fixed, and later registrations should appear in the next call.

The router keeps its consumers in one mutable list and sorts that list lazily. The first call to getConsumers finds consumersSorted false, replaces the list with a copy sorted by descending priority, and sets the flag. Nothing ever sets the flag back to false. Both addConsumer and addConsumers append to the list without looking at the flag, so whatever arrives after the first sort stays where it was appended. The header comment even records this as a known property of the class.

Take consumers with priorities 0, 5 and 2, registered before the first call. The present code turns them into 5, 2, 0. If a consumer with priority 9 is then added, getConsumers sees the flag as true and returns 5, 2, 0, 9. The most important consumer is therefore the last one. The header says that RouteRegistry is asked for a consumer over the priority-sorted list, so it probably takes the first one that accepts the call. In that case the consumer with priority 9 only gets calls that the other three refuse.

There is a second fault in the same lines. The lock is taken only by the sort, while both add methods change the list without it. If one thread calls addConsumer while another is sorting, the new consumer can go into the old list after its elements have been copied and before the field is reassigned. The old list is then dropped, and that consumer disappears without any error. After the sort, getConsumers hands out the live list itself, so an add during someone else's iteration can end in a ConcurrentModificationException.

The smallest repair would be to set consumersSorted back to false in both add methods. That would fix the order in a single-threaded program, but it would make the race worse, because the list would be replaced many times instead of once. Each replacement would be another chance to lose a consumer. The order and the locking have to be solved together, since both come from one list serving as registration record and as published result.

So I separate these two roles. One list records the registrations in insertion order and is only touched under the lock. A second reference holds the sorted copy and is null while that copy has to be built again. Adding consumers appends to the first list and clears the second reference within the same synchronized block. A reader takes the sorted copy if there is one, and otherwise builds it under the lock, checking once more inside so that two waiting readers do not both sort. The reference is volatile, so the usual path of a dispatch stays a plain read without a lock.

I put the lock, the record and the sorted copy into a small private inner class, ConsumerList, instead of leaving them as three fields of Router. The present fault exists because the add methods can reach the list and forget the lock and the flag. With the state behind add and snapshot, the methods of Router have no such path. The class is inner because it still writes the existing sorting message and needs the router's tag for that.

Another option is to insert each consumer at its sorted position as it is registered. I decide against it because it would read getPriority at registration time, whereas today the priority is first read when the list is first requested. A consumer that settles its priority between those two moments would be placed differently. Sorting lazily keeps that timing for everything registered before the first request. It also means that a batch of registrations at startup costs one sort.

For equal priorities, sortedWith is stable and always starts from the insertion-ordered record. With 0, 5 and 2 registered and a second consumer of priority 2 added late, the present code gives 5, 2, 0, 2. The new code gives 5, 2, 2, 0, with the earlier of the two equal consumers first. Starting from the record also means that the result depends only on registration order and priorities, not on when the list happened to be requested. For consumers that are all registered before the first request, the resulting order is the same as now.

A list that has been returned no longer changes. Today a caller that keeps the result after the first sort sees later additions appear in it, because it holds the live list. From now on it has to call getConsumers again to see them. I consider this the right contract, since an iteration in progress must not be disturbed by a registration. Whether RouteRegistry or a subclass keeps the list between calls still has to be checked, because such code would miss late consumers.

Some smaller effects follow. addConsumers adds its whole batch inside one synchronized block, so a reader sees all of the batch or none of it, whereas today a reader can see part of it. An empty batch leaves the record unchanged, and addAll then returns false, so the sorted copy is kept and nothing is sorted again. The message about sorting the list now appears each time a sort really happens, not just once in the router's lifetime. Each new sort also reads every consumer's priority afresh, so a priority that has changed in the meantime takes effect at that point.

The cost stays small. A full sort runs only on the first request after a registration, and registrations are probably rare compared with dispatches. AtomicBoolean is no longer needed, so its import goes, and the header comment has to describe the new behaviour, because its last sentence would otherwise be false.

Tests should pin the order first: register 0, 5 and 2, call getConsumers, add 9, and expect 9, 5, 2, 0 from the next call, through addConsumer as well as addConsumers. A second test should cover late equal priorities and their registration order. A third should keep a returned list, add a consumer, and check that the kept list still has its old contents while a new call contains the addition. Finally, a test with several threads that register while others call getConsumers should end with every registered consumer present exactly once and in order.

@@ -2,8 +2,9 @@
  * Dispatches routing tasks. dispatch resolves the path to a RouteInfo through the RouteTable and
  * stores it on the route. routeCall then runs the interceptor chain, emits a "route" record
  * holding the path, and asks RouteRegistry for a consumer over the priority-sorted list. The
- * consumer's result is returned cast to T. The list is sorted only once, so consumers added after
- * the first getConsumers call stay unsorted at its end.
+ * consumer's result is returned cast to T. Consumers may be added at any time and from any thread:
+ * the list is sorted again on the first getConsumers call after an addition, and a list that was
+ * already returned never changes.
  */
 package app.router3
 
@@ -18,7 +19,6 @@
 import route.RouteTable
 import routing.CallConsumer
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class Router(
     private val loader: RouteTable,
@@ -32,10 +32,7 @@
     private val executor = Executors.newCachedThreadPool()
 
     /// 消费者
-    private var consumers: MutableList<CallConsumer> = mutableListOf()
-
-    private val lock = Any()
-    private val consumersSorted = AtomicBoolean(false)
+    private val consumers = ConsumerList()
 
     override fun <T> dispatch(call: RoutingTask<T>): T {
         val route = call.route
@@ -49,36 +46,19 @@
     }
 
     override fun addConsumer(consumer: CallConsumer) {
-        consumers.add(consumer)
+        consumers.add(listOf(consumer))
     }
 
     override fun addConsumers(consumers: Collection<CallConsumer>) {
         LoggerAccessor.getLogger()
             ?.i(tag, "addAllConsumer = ${consumers.joinToString { it::class.java.simpleName }}")
-        for (consumer in consumers) {
-            this.consumers.add(consumer)
-        }
+        this.consumers.add(consumers)
     }
 
-    // Sorts the consumers once by descending priority
+    // Returns the consumers by descending priority. The list is fixed: consumers added later are
+    // part of the next call's result, not of a list that was already returned.
     open fun getConsumers(): List<CallConsumer> {
-        // Double-checked locking: the flag is read without the lock and checked again inside it,
-        // so only one thread sorts.
-        if (!consumersSorted.get()) {
-            synchronized(lock) {
-                if (!consumersSorted.get()) {
-                    LoggerAccessor.getLogger()?.i(tag, "getConsumers :: sorting list")
-                    // Replaces the list with a new sorted copy; for example, priorities 0, 5, 2
-                    // become 5, 2, 0. sortedWith is stable, so equal priorities keep their
-                    // insertion order.
-                    consumers = consumers
-                        .sortedWith { o1, o2 -> compareValues(o2.getPriority(), o1.getPriority()) }
-                        .toMutableList()
-                    consumersSorted.set(true)
-                }
-            }
-        }
-        return consumers
+        return consumers.snapshot()
     }
 
     /**
@@ -112,4 +92,43 @@
         @Suppress("UNCHECKED_CAST")
         return callback?.consume(call) as T
     }
+
+    /**
+     * Keeps the consumers in insertion order and publishes sorted copies of them.
+     */
+    private inner class ConsumerList {
+        private val lock = Any()
+
+        /// All consumers in insertion order, only touched while holding the lock
+        private val registered = mutableListOf<CallConsumer>()
+
+        /// Sorted copy of registered, null while it has to be built again
+        @Volatile
+        private var sorted: List<CallConsumer>? = null
+
+        // The whole batch becomes visible at once.
+        fun add(batch: Collection<CallConsumer>) {
+            synchronized(lock) {
+                if (registered.addAll(batch)) {
+                    sorted = null
+                }
+            }
+        }
+
+        // Double-checked locking: the copy is read without the lock and checked again inside it,
+        // so only one thread sorts.
+        fun snapshot(): List<CallConsumer> {
+            return sorted ?: synchronized(lock) {
+                sorted ?: sort().also { sorted = it }
+            }
+        }
+
+        // For example, priorities 0, 5, 2 become 5, 2, 0. sortedWith is stable, so equal
+        // priorities keep their insertion order.
+        private fun sort(): List<CallConsumer> {
+            LoggerAccessor.getLogger()?.i(tag, "getConsumers :: sorting list")
+            return registered
+                .sortedWith { o1, o2 -> compareValues(o2.getPriority(), o1.getPriority()) }
+        }
+    }
 }
